The chat-up icon on a home recommendation card is worked out only while the whole card is being bound. Once a user has been greeted, a screen that wants the icon to change has to rebind the full card, including the voice area and album strip, which is wasteful and can disturb what the reader is looking at. Let the screen ask the adapter, by user id, to update just the chat-up icon on every card for that user. Banner rows must be left alone, and ordinary full binding must give the same icon as today.

The chat-up icon is decided in one place today, in the middle of the user card binding. If `AccostStateManager.hasAccosted(item.id.toString())` is true or `item.toChat` equals 1, `ivChatUp` gets `res_icon_chat_up_img`, and otherwise it gets `res_icon_unchat_up_img`. This is correct whenever a card is bound, but the answer can change while the card is already on screen. Nothing in that block reacts to such a change, so the icon stays as it was until something binds the card again.

The only binding path I can see for user cards is the two-argument `convert`. For type 2 it runs `bindUserItem` and then `bindVoiceAndAlbums`, so changing one icon also means filling the voice or signature area and the album strip again. `bindUserItem` also deals with the autoplaying cover, so a full bind probably sets that up again too, and I should check how visible that is on a device. Either way, this is far more work than one background resource deserves.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload. The base adapter passes payloads to a three-argument `convert`, which this class can override. I prefer this to looking up the holder and setting the background from outside. With a payload, RecyclerView handles rows that are off screen or recycled, and the icon rule stays inside the adapter. A plain `notifyItemChanged(position)` would be shorter, but it leads straight back to the full bind that I want to avoid.

Two code paths will now need the same decision, so I move it into `bindChatUpState` and call that from both. Copying the condition would invite the full bind and the partial one to drift apart. The condition and the two mipmaps stay exactly as they are, so an ordinary bind produces the same icon. The call also stays at the same point, between the online dot and `ivVideoShow`.

The public entry point is `refreshChatUpState(userId: String)`. It takes a string because `hasAccosted` is already asked with `item.id.toString()`, so the comparison uses the same form. It goes through all of `data` instead of stopping at the first match, since nothing here guarantees that a user appears only once in the feed. Positions in `data` do not count headers, so I add `headerLayoutCount` before notifying. An id that matches no item simply notifies nothing.

Take a user with id 42 at index 1, with `toChat` equal to 0 and no local record. The icon is `res_icon_unchat_up_img`. If `AccostStateManager` then starts returning true for "42", the present lines leave the old icon in place until a full bind. With the new lines, `refreshChatUpState("42")` notifies position 1 when there is no header, or position 2 when there is one header. The payload then reaches `bindChatUpState`, which sets `res_icon_chat_up_img` and touches no other view. The method does not record the greeting itself, so it has to be called after the state has changed, and its comment says so.

The payload handler needs some care with row types. Banner rows probably have no `ivChatUp`, and a banner item could in principle carry an id that matches, so only view types 1 and 2 react. Payloads other than mine still go to `super.convert` and otherwise do nothing, which leaves any other partial updates as they are. If RecyclerView merges several payloads for one row, the `in` check still finds mine. `RecommendFragment` builds the adapter with an empty list and a tap callback, and that constructor call does not change.

A test should pin down that a refresh for one id notifies every matching position, offset by the header count, and no others. It should also check that the chat-up payload on a type 1 or type 2 row changes the icon without rebuilding the album strip, and that a type 9 row ignores it. Finally, a full bind should give the chatted icon when either `hasAccosted` is true or `toChat` is 1, and the other icon when neither holds.

@@ -73,6 +73,22 @@
         return super.onCreateDefViewHolder(parent, viewType)
     }
 
+    /**
+     * Handles partial updates. The chat-up payload redraws only ivChatUp, and only on user cards;
+     * banner rows ignore it.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: HomeRecommendBean.RecommendListBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_CHAT_UP !in payloads) return
+        when (holder.itemViewType) {
+            1, 2 -> bindChatUpState(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeRecommendBean.RecommendListBean) {
         // Type 2 runs bindUserItem and then bindVoiceAndAlbums, so its voice section is set twice
         // by the same rules. Types other than 1, 2 and 9 bind nothing.
@@ -84,6 +100,29 @@
 
             1 -> bindUserItem(holder, item)
             9 -> bindActivityBanner(holder, item)
+        }
+    }
+
+    /**
+     * Redraws only the chat-up icon on every card of the given user. Call it after the chat state
+     * has changed, because the icon is read from AccostStateManager and the item's toChat.
+     */
+    fun refreshChatUpState(userId: String) {
+        data.forEachIndexed { index, item ->
+            if (item.id.toString() == userId) {
+                // Indexes in data do not count header rows, adapter positions do.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHAT_UP)
+            }
+        }
+    }
+
+    private fun bindChatUpState(holder: BaseViewHolder, item: HomeRecommendBean.RecommendListBean) {
+        // The row counts as chatted if the local AccostStateManager has this user id or the server
+        // sent toChat equal to 1.
+        if (AccostStateManager.hasAccosted(item.id.toString()) || item.toChat==1) {
+            holder.setBackgroundResource(R.id.ivChatUp, R.mipmap.res_icon_chat_up_img)
+        } else {
+            holder.setBackgroundResource(R.id.ivChatUp, R.mipmap.res_icon_unchat_up_img)
         }
     }
 
@@ -178,13 +217,7 @@
         holder.setGone(R.id.ivSmIcon, item.realType != 2)
         holder.getView<View>(R.id.viewOnline).commonViewRadius(10)
         holder.setVisible(R.id.viewOnline, item.online == 1)
-        // The row counts as chatted if the local AccostStateManager has this user id or the server
-        // sent toChat equal to 1.
-        if (AccostStateManager.hasAccosted(item.id.toString()) || item.toChat==1) {
-            holder.setBackgroundResource(R.id.ivChatUp, R.mipmap.res_icon_chat_up_img)
-        } else {
-            holder.setBackgroundResource(R.id.ivChatUp, R.mipmap.res_icon_unchat_up_img)
-        }
+        bindChatUpState(holder, item)
         // ivVideoShow appears only when session video is off and the item has a video URL, so it
         // never shows alongside the autoplaying cover.
         holder.setVisible(R.id.ivVideoShow, !UserSession.isVideoEnabled() && StringUtil.isNotEmpty(item.videoUrl))
@@ -388,6 +421,9 @@
     }
 
     companion object {
+        // Payload for updates that change nothing but the chat-up icon.
+        private const val PAYLOAD_CHAT_UP = "payload_chat_up"
+
         /**
          * Opens the image preview for the whole album list, starting at the tapped position.
          */
